Push messages whose extras carry an empty or null goods_id or store_id are stored with a useless type such as "good:" or "good:null", even when a later key holds a real value. An extra without a real value should count as absent, so the message gets the type it was meant to have, or none. An empty or null iconUrl should likewise leave the icon unset.

The type is chosen by asking `jsonObject.has(...)` for `goods_id`, then `store_id`, then `url`, and the first key present wins. The flaw is that `has` only says the key exists, not that it carries anything. A sender that fills a fixed template and leaves unused fields blank or null therefore always lands in the `goods_id` branch. JSON null is worse than blank, because Android's `getString` turns it into the four-letter text "null", which then looks like an ordinary id.

Take extras of {"goods_id":"","url":"promo"}. Today `has("goods_id")` is true, so the type becomes "good:" and the url is never considered. With the new check the empty goods id is passed over, `store_id` is missing, and the type becomes "url:promo". With {"goods_id":null,"store_id":"12"} the present result is "good:null"; it becomes "store:12". Extras holding both a real `goods_id` of 5 and a url still give "good:5", because the order of preference is untouched.

I could add `isNull` and length tests to each condition in the chain, but the same rule is needed for four keys, and repeating it invites one branch drifting from the others. A small private helper that answers with an empty string for anything unusable keeps the chain readable and puts the rule in one place. Swapping `has` for `isNull` alone would be shorter, since `isNull` covers both a missing key and a JSON null, but it would still let the blank string through. I read the value with `optString` after the null check; for a value that is present, it gives the same text as `getString`, including for numeric ids.

Whitespace-only values count as empty too, since an id of spaces identifies nothing. A value with real content is passed on exactly as sent, without trimming, so types that are correct today stay identical. If all three keys are unusable, no type is set, which is already the outcome when none of them is present, so whatever reads stored messages probably copes with it. The icon follows suit: a blank `iconUrl` currently stores an empty string and a null one stores "null", and both now leave the icon unset, as a missing key does. A sender that transmits the literal text "null" as a string still gets it stored; I don't want to guess that a real string means nothing. The comment on key order has to change as well, because it speaks of the first key found.

Tests should pin the two mixed cases above, a whitespace-only `goods_id` followed by a `store_id`, all three keys blank giving no type, a numeric `goods_id`, and blank and null `iconUrl`. They should run against Android's own `JSONObject`, because other implementations of that class may treat `getString` on a JSON null differently. Extras that do not parse still reach the existing catch, so that path deserves one case confirming it is unaffected.

@@ -45,20 +45,21 @@
             // If the extras do not parse, the exception is caught below and the message is still
             // saved, with no type or icon.
             JSONObject jsonObject = new JSONObject(StringUtil.convertNull(extras));
-            // Only the first key found counts, in this order, so extras holding both goods_id and
-            // url give the type "good:" plus the goods id.
-            if (jsonObject.has("goods_id")) {
-                pushMessage.setMessageType("good:"
-                        + jsonObject.getString("goods_id"));
-            } else if (jsonObject.has("store_id")) {
-                pushMessage.setMessageType("store:"
-                        + jsonObject.getString("store_id"));
-            } else if (jsonObject.has("url")) {
-                pushMessage.setMessageType("url:"
-                        + jsonObject.getString("url"));
+            // Only the first key with a real value counts, in this order, so extras holding both
+            // goods_id and url give the type "good:" plus the goods id, unless goods_id is empty.
+            String goodsId = readExtra(jsonObject, "goods_id");
+            String storeId = readExtra(jsonObject, "store_id");
+            String url = readExtra(jsonObject, "url");
+            if (goodsId.length() > 0) {
+                pushMessage.setMessageType("good:" + goodsId);
+            } else if (storeId.length() > 0) {
+                pushMessage.setMessageType("store:" + storeId);
+            } else if (url.length() > 0) {
+                pushMessage.setMessageType("url:" + url);
             }
-            if (jsonObject.has("iconUrl")) {
-                pushMessage.setMessageIcon(jsonObject.getString("iconUrl"));
+            String iconUrl = readExtra(jsonObject, "iconUrl");
+            if (iconUrl.length() > 0) {
+                pushMessage.setMessageIcon(iconUrl);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -67,6 +68,18 @@
         // The insert runs on a background thread while onPreExecute and onPostExecute run on the
         // main thread, so the connection opens before the insert and closes after it.
         new SaveToDatabaseTask().execute(pushMessage);
+    }
+
+    /**
+     * Returns the value under key as it was sent, or an empty string when the key is missing,
+     * holds a JSON null, or holds only whitespace.
+     */
+    private String readExtra(JSONObject extras, String key) {
+        if (extras.isNull(key)) {
+            return "";
+        }
+        String value = extras.optString(key);
+        return value.trim().length() == 0 ? "" : value;
     }
 
     private class SaveToDatabaseTask extends AsyncTask<PushMessage, Void, Void> {
